Criteria on lookup fields can carry their value as an object with members such as "id" and "name". Today a single object yields no values, and an object inside an array makes the whole field listing fail. Callers therefore cannot tell which records a view filters on.

List such objects as values too. Use the member that the last part of a dotted field name refers to, and the object's id when there is no dot or that member has no usable value. An object with neither adds nothing. Primitive, missing and null values must give the same results as now.

The leaf code turns the "value" element into a list of strings with a `when` that knows two shapes. A `JsonArray` is mapped through `it.jsonPrimitive.content`, and a `JsonPrimitive` becomes a one-item list. Everything else, including a `JsonObject`, falls into the `else` branch and gives an empty list. The comment above it says so openly, so the gap is known behaviour and not a slip.

The two object cases fail in different ways. A single object is lost silently: the field is listed, but with no values, exactly as if the criteria had no "value" at all. An object inside an array is worse, because `jsonPrimitive` throws an `IllegalArgumentException` on anything that is not a primitive. One lookup element therefore costs the caller every field in the criteria, not just that one value.

Take a leaf whose api_name is "Owner" and whose value is `{"id":"41","name":"Sales"}`. The present lines give an empty list for it, and the new lines give a list holding "41". Now take the api_name "Owner.name" with an array of `{"id":"41","name":"Sales"}` and `{"id":"42","name":"Support"}`. The present lines throw on the first element, while the new lines give "Sales" and "Support", in that order.

The second example shows why always reading "id" is not enough. The dotted api_name already says which attribute the condition compares, so listing ids for "Owner.name" would report something the view does not compare against. I take the last part of the path with `substringAfterLast`, so a longer path still ends on the attribute itself. When there is no dot, its default argument supplies "id".

I fall back to "id" when the named member is missing, is null or is itself an object or array. The Data_Processing_Basis_Details path is one where the second part is a field name, and an object stored there probably has no member of that name. The id still tells the caller which record is meant, which is more useful than an empty list. If "id" is unusable as well, the object contributes nothing, which matches what a single object gives today.

The order of work in the leaf matters here. `apiName` is a `var`, and the comment just below the value code says that a dotted name is cut to its first part, so "Owner.name" becomes "Owner". The values have to be read while `apiName` still holds the full path. They are already read at that point, so I keep the order and state the reason in a comment, because moving the call below the shortening would quietly switch every dotted lookup to its id.

I considered keeping everything in the inline `when` and adding one more branch. That handles the single object, but the array branch needs the same member choice for each element, so the rule would appear twice. A small private function for the whole value and another for one lookup object keep the rule in one place. Another option is to list every primitive member of the object, but then one record would count as several values, and a caller could not separate names from ids.

Existing inputs have to keep their results. A primitive still gives its `content`, and a missing value still gives an empty list. A bare JSON null is a `JsonPrimitive`, so it still gives the text "null"; that is debatable, but it is not part of this need, so I leave it. Inside a lookup object I use `contentOrNull` instead, because a null "name" means there is no name to compare, and it should lead to the id and not to the word "null". An array nested in an array still reaches `jsonPrimitive` and still throws, since nothing here suggests a meaning for it.

An array can also mix primitives and objects, so the choice is made per element and not once for the whole array. `mapNotNull` keeps the order and drops only objects without a usable member. This means the list can be shorter than the array in that one case. The parameter type needs `JsonElement`, so that import joins `contentOrNull`. The private functions add nothing to what other files can call. A caller that treats an empty list as a sign of a lookup condition would notice the difference, and that still has to be checked among the users of `CriteriaFields`.

Tests should pin down both examples above, for the single object and for the array. They should also cover "Owner.name" with a null or missing "name", which must give the id, and an object with neither member, which must give an empty list alone and be skipped in an array. A mixed array such as "7" followed by `{"id":"41"}` should give "7" and "41". Finally, a plain string, a string array, a bare null and a missing value each need a case that holds today's result in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields that a JSON view criteria filters on. The string overload decodes the text and
  * passes the object to the tree overload. The tree overload descends into each "group" array and
- * reads id, API name and values at each leaf. For online lead views and the views
+ * reads id, API name and values at each leaf, where a value can be a primitive, a lookup object or
+ * an array of these. For online lead views and the views
  * isAPIIssueCustomView matches, it skips the leaf and adds only the fixed time field of the two
  * recent views.
  */
@@ -13,10 +14,15 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// The member of a lookup object that identifies the record.
+private const val LOOKUP_ID_KEY = "id"
 
 /**
  * Null criteria gives an empty list. Any SerializationException or NullPointerException raised
@@ -36,6 +42,10 @@
     }
 }
 
+/**
+ * Values are listed as text with their field. A lookup object counts as one value: the member named
+ * by the last part of a dotted api_name, or else its id.
+ */
 fun getUsedFieldsInCriteria(moduleName: String, viewName: String?, criteriaObject: JsonObject): List<CriteriaFields> {
     return if (criteriaObject.containsKey("group")) {
         val group = criteriaObject.getJsonArray("group")
@@ -58,13 +68,9 @@
             var apiName = field.getString("api_name")
             val id = field.getString("id")
 
-            // An array becomes its element contents and a single primitive becomes a one-item
-            // list. A missing value or an object gives an empty list.
-            val list = when (val valueElement = criteriaObject["value"]) {
-                is JsonArray -> valueElement.map { it.jsonPrimitive.content }
-                is JsonPrimitive -> listOf(valueElement.content)
-                else -> emptyList()
-            }
+            // The values are read while apiName still holds the full path, because its last part
+            // says which member of a lookup object is compared.
+            val list = readCriteriaValues(criteriaObject["value"], apiName)
 
             // A dotted name keeps the part before the first dot, so "Owner.name" gives "Owner".
             // The Data_Processing_Basis_Details path keeps its second part instead.
@@ -87,3 +93,36 @@
         criteriaFields
     }
 }
+
+/**
+ * An array becomes the values of its elements, in array order. A single primitive or lookup object
+ * becomes a one-item list, and a missing value gives an empty list. A lookup object without a
+ * usable member adds nothing.
+ */
+private fun readCriteriaValues(valueElement: JsonElement?, fieldPath: String): List<String> {
+    return when (valueElement) {
+        is JsonArray -> valueElement.mapNotNull { element ->
+            if (element is JsonObject) {
+                readLookupValue(element, fieldPath)
+            } else {
+                element.jsonPrimitive.content
+            }
+        }
+        is JsonObject -> listOfNotNull(readLookupValue(valueElement, fieldPath))
+        is JsonPrimitive -> listOf(valueElement.content)
+        else -> emptyList()
+    }
+}
+
+/**
+ * "Owner.name" reads the member "name", and a path without a dot reads the id. The id is also used
+ * when the named member is missing, null or not a primitive.
+ */
+private fun readLookupValue(lookup: JsonObject, fieldPath: String): String? {
+    val comparedMember = fieldPath.substringAfterLast(".", LOOKUP_ID_KEY)
+    return readLookupMember(lookup, comparedMember) ?: readLookupMember(lookup, LOOKUP_ID_KEY)
+}
+
+private fun readLookupMember(lookup: JsonObject, memberName: String): String? {
+    return (lookup[memberName] as? JsonPrimitive)?.contentOrNull
+}
